Pressing a second mouse button while one is already held breaks the root's press tracking. The second press takes over as the pressed block and can move the focus. The first release then goes to that block with the wrong button and may even bubble as a click. The later release is dropped, and the block that took the first press never hears a release at all. A press should last until every button is up. Extra presses and all releases during it should go to the block that took the first press. Such a chord should never count as a click.

Today the root treats every mouse press as the start of a new gesture. In mouseDownEvent the block under the pointer always becomes mMouseBlock. The event's button replaces mMouseButton, mMouseDownAt and mDragged are reset, and the focus walk runs again. mouseUpEvent ends the gesture on any release: it clears mMouseBlock, calls mouseUp on the stored block, and bubbles the release as a click when mDragged is false. Nothing records how many buttons are down, so the first release is taken as the end of the whole press.

That is fine for a single button, but chords go wrong. Take a left press on block A, then a right press on block B while the left button is still held, then release left, then release right, with no movement. The right press makes B the pressed block with mMouseButton 3. Focus may move to B if it is focusable, and B gets mouseDown. The left release calls B.mouseUp with button 1, clears mMouseBlock and, since mDragged is false, bubbles a click with button 1 from B. The right release finds mMouseBlock null and is dropped. A got a mouseDown and never a mouseUp, and B got a release for a button it never saw pressed. Any block that starts state on press and ends it on release, such as a drag of a marker, is left hanging.

What I want is a gesture model. The first press, made with no other button held, fixes the pressed block, moves the focus, records the drag start and sets the button that drags report. Later presses during the gesture go to the same block but change none of that state. Every release goes to that block as mouseUp. Only the release of the last held button ends the gesture, and only that release may bubble as a click. Even then it bubbles only if there was no drag and no second button. A chord is plainly not a click, and letting it bubble would fire click actions such as selection in the middle of a two-button operation.

To know when the last button is up, I keep a bitmask of the buttons pressed during the gesture and not yet released, in a new field mHeldButtons. I use the SWT.BUTTON1 to SWT.BUTTON5 bits rather than my own numbering, so the mask can be compared with an event's stateMask directly. A small static helper maps an event's button number to its bit and returns 0 for any other number. A second field, mChorded, records that a second press happened during the gesture, and it is reset when a gesture starts.

I considered two simpler options. Ignoring extra presses outright would keep the old single-button model, but a block could then never react to a right click during a left drag, which is a natural way to cancel or switch modes. Ending the gesture on the release of the starting button only would still leave the other button's release dropped or misrouted. Routing everything to the pressed block until the mask is empty is the only variant under which every press a block receives is matched by a release.

The weak point is stale state. The existing comment in mouseMoveEvent already notes that a release can go elsewhere, for example to a context menu opened by the press. If such a release is lost and the next press comes before any move, mMouseBlock is still set. Treating that press as a chord would send it to the old block. So the chord path in mouseDownEvent also requires that the press's stateMask shows another button held. SWT probably reports the state before the press on MouseDown, so the pressed button itself is not in the mask, but I still need to check this on each platform. When no other button shows as held, the press starts a fresh gesture exactly as today, dropping the stale one as the current code already does.

Lost releases can also leave bits behind in mHeldButtons. Suppose the left button started a gesture, the right button was added, and the left release went to a menu. The mask would keep BUTTON1 after the right release, and the gesture would never end. To prevent this, mouseMoveEvent intersects mHeldButtons with the buttons the move's stateMask reports whenever any button is down. The chord path in mouseDownEvent does the same before adding the new bit. The existing branch that clears mMouseBlock when a move shows no button stays as it is. A fresh gesture reassigns the mask, so leftover bits there do no harm.

A button outside one to five maps to 0. A gesture started by such a button has an empty mask, so its first release ends it, which matches today's single-button behaviour. Such a button pressed during a gesture marks the gesture as chorded but leaves the mask alone. A release of a button that is not in the mask leaves it unchanged. That release goes to the pressed block as a plain mouseUp and ends the gesture only if the mask is already empty.

In mouseUpEvent the order matters. The released bit is cleared first. If bits remain, the block gets mouseUp and the method returns: no hover update, because hover stays frozen while any button is held, and no bubbling. If the mask is empty, mMouseBlock is cleared before the callback, as now, so a callback that triggers moves sees hovering again. Then comes mouseUp, then the click bubble guarded by both mDragged and mChorded, then the hover recomputation the method already ends with. The existing comments about clearing before callbacks and about bubbling need rewording to say that they apply to the release that ends a gesture.

Under the new lines the example above runs as follows. The left press on A starts the gesture with mHeldButtons equal to SWT.BUTTON1 and mChorded false. The right press finds mMouseBlock set and BUTTON1 in its stateMask, so A gets mouseDown with button 3. The mask becomes BUTTON1 | BUTTON3, mChorded becomes true, and focus and mMouseButton stay. The left release leaves BUTTON3, so A gets mouseUp with button 1 and the gesture goes on. The right release empties the mask, A gets mouseUp with button 3, no click bubbles because mChorded is set, and the hover block is recomputed. A plain left click gives the mask BUTTON1, then 0 on release, with mChorded false, so it bubbles exactly as before.

Drags keep reporting mMouseButton, the starting button, as they do today. A right press during a left drag therefore does not suddenly turn the drags into right-button drags. The MouseExit handling needs no change. It already keys off mMouseBlock being non-null, and that now stays true until the last release, so a chorded drag leaving the canvas still sends no mouseExit.

Comments that would become false have to be mended. The file's opening comment says moves go to the pressed block as drags "until release" and that a release with no drag bubbles. The class javadoc says the pressed block gets "the release". The field comment on mMouseBlock calls it the block that took the last press, and mDragged is described as kept until the next press. Each of these now refers to gestures and to the last release. Nothing changes for callers outside the root. The key handler registration, cursor and tool tip paths stay untouched, and Block sees only the same callbacks, now in matched pairs.

A test should pin the two-button sequence above: A gets both presses and both releases, focus does not move to B, and no click bubbles. A second test should check that a press whose stateMask shows no other button starts a new gesture even when an old one is still recorded. A third should cover the reconciliation: a left-started gesture, a right chord, a move showing only BUTTON3, and a right release that ends the gesture and recomputes the hover block. A last test should confirm that a single click still bubbles and that a drag past DRAG_THRESHOLD still suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every block in the tree shares: the focus block, the block that took the current
- * press and the block under the pointer. A press fixes the pressed block and moves the focus;
- * moves then go to it as drags until release, and with no button held they update the hover block,
- * canvas cursor and tool tip instead. A release with no drag, a wheel turn and a key press each
+ * press and the block under the pointer. A press made with no other button held fixes the pressed
+ * block and moves the focus; further presses, moves as drags and every release then go to it until
+ * all buttons are up, and with no button held moves update the hover block, canvas cursor and tool
+ * tip instead. A last release with no drag and no second button, a wheel turn and a key press each
  * bubble from a starting block up its parents until one reports it used the event. Keys that no
  * block uses are offered to the code handlers and then the character handlers, each in
  * registration order.
@@ -24,7 +25,8 @@
 /**
  * The top block of a tree, filling the {@link BlockComposite} it is drawn on. It paints the tree
  * and hands the composite's mouse and key events to the blocks: a press goes to the block under
- * the pointer, which then gets the drags and the release; keys go to the block with the focus and
+ * the pointer, which then gets the drags, any further presses and the releases until every button
+ * is up; keys go to the block with the focus and
  * up its parents, then to the key handlers registered here.
  */
 public class BlockRoot extends Block
@@ -52,15 +54,28 @@
     private final List<KeyHandler> mKeyHandlers = new ArrayList<>();
     private Block mFocusBlock;
     /**
-     * The block that took the last press; it gets the drags and the release, and is null when no
-     * button is held.
+     * The block that took the press starting the current gesture; it gets the drags, any further
+     * presses and every release, and is null when no button is held.
      */
     private Block mMouseBlock;
     /**
      * Last block the pointer entered; it gets mouseExit when another block replaces it.
      */
     private Block mHoverBlock;
+    /**
+     * The button that started the current gesture; drags report it.
+     */
     private int mMouseButton;
+    /**
+     * SWT.BUTTON1 to SWT.BUTTON5 bits of the buttons pressed during the current gesture and not
+     * yet released; the release that empties it ends the gesture.
+     */
+    private int mHeldButtons;
+    /**
+     * Set when a second button is pressed during a gesture; a chorded gesture never bubbles as a
+     * click.
+     */
+    private boolean mChorded;
     /**
      * While non-null it overrides block cursors: cursorChanged and setHoverBlock leave the canvas
      * cursor alone.
@@ -71,8 +86,8 @@
      */
     private Point mMouseDownAt;
     /**
-     * Set once movement passes DRAG_THRESHOLD and kept until the next press; it stops the release
-     * from bubbling as a click.
+     * Set once movement passes DRAG_THRESHOLD and kept until the next press that starts a gesture;
+     * it stops the last release from bubbling as a click.
      */
     private boolean mDragged;
 
@@ -272,11 +287,47 @@
         return block != null ? block : this;
     }
 
+    /**
+     * Maps a button number from an event to its SWT.BUTTON1 to SWT.BUTTON5 bit, or to 0 for any
+     * other number.
+     */
+    private static int buttonMask(int _button)
+    {
+        switch (_button)
+        {
+            case 1:
+                return SWT.BUTTON1;
+            case 2:
+                return SWT.BUTTON2;
+            case 3:
+                return SWT.BUTTON3;
+            case 4:
+                return SWT.BUTTON4;
+            case 5:
+                return SWT.BUTTON5;
+            default:
+                return 0;
+        }
+    }
+
     private void mouseDownEvent(Event _event)
     {
+        if (mMouseBlock != null && (_event.stateMask & SWT.BUTTON_MASK) != 0)
+        {
+            // A press while another button is held, such as a right click during a left drag, goes
+            // to the block that holds the gesture; focus, drag start and starting button stay.
+            mHeldButtons = (mHeldButtons & _event.stateMask & SWT.BUTTON_MASK) | buttonMask(_event.button);
+            mChorded = true;
+            Block block = mMouseBlock;
+            block.mouseDown(block.fromRoot(new Point(_event.x, _event.y)), _event.button, _event.stateMask, _event.count);
+            return;
+        }
+        // No other button is held, so any gesture still recorded lost its release and is dropped.
         Block block = blockAt(_event.x, _event.y);
         mMouseBlock = block;
         mMouseButton = _event.button;
+        mHeldButtons = buttonMask(_event.button);
+        mChorded = false;
         mMouseDownAt = new Point(_event.x, _event.y);
         mDragged = false;
         if (!mCanvas.isFocusControl())
@@ -310,6 +361,12 @@
         {
             // No button is down: the release went elsewhere, as to a context menu opened by the press.
             mMouseBlock = null;
+        }
+        else
+        {
+            // Forgets buttons whose release went elsewhere, so the release of the last button still
+            // held ends the gesture.
+            mHeldButtons &= _event.stateMask & SWT.BUTTON_MASK;
         }
         if (mMouseBlock != null)
         {
@@ -339,14 +396,23 @@
         {
             return;
         }
-        // Cleared before any callback, so moves after the release are treated as hovering again.
+        mHeldButtons &= ~buttonMask(_event.button);
+        Point root = new Point(_event.x, _event.y);
+        if (mHeldButtons != 0)
+        {
+            // Other buttons of the gesture are still down: the block gets this release, while the
+            // gesture, its drags and the frozen hover go on.
+            block.mouseUp(block.fromRoot(root), _event.button, _event.stateMask, _event.count);
+            return;
+        }
+        // Cleared before any callback, so moves after the last release are treated as hovering
+        // again.
         mMouseBlock = null;
-        Point root = new Point(_event.x, _event.y);
         block.mouseUp(block.fromRoot(root), _event.button, _event.stateMask, _event.count);
-        // Only a release without drag bubbles; each ancestor gets the point in its own
-        // coordinates, and blocks already detached, for example by an earlier handler, are skipped
-        // without stopping the walk.
-        if (!mDragged)
+        // Only a last release without drag and without a second button bubbles; each ancestor gets
+        // the point in its own coordinates, and blocks already detached, for example by an earlier
+        // handler, are skipped without stopping the walk.
+        if (!mDragged && !mChorded)
         {
             for (Block target = block; target != null; target = target.getParent())
             {
